When the character starts listening, the desktop background fades and zooms out at one fixed linear rate. It starts and stops abruptly and takes the same full second both ways. Once it is gone, nothing on screen shows that the character is listening. The 1×1 white texture built in show is never drawn.

Wanted: the fade and zoom should ease in and out. Hiding should be quicker than returning. While listening, a soft veil in the background's own tint should show through and breathe slowly. The shared batch should be left untinted afterwards.

Right now render picks a target of 0 or 1 from characterService.isCharacterListening(). It moves bgAlpha toward that target by transitionSpeed * delta, with transitionSpeed fixed at 1. Within 0.001 of the target it snaps. bgAlpha does two jobs: it is the draw opacity, and it sets the zoom through shrinkFactor = 1 + (1 - bgAlpha) * 0.9. So the opacity and the scale both change at constant speed from the first frame to the last. The zoom in particular looks mechanical. It jumps straight to full speed and stops dead at 1.9 or at 1.

The timing is the same in both directions. Hiding the background when listening begins is a reaction to the user and should feel prompt. Bringing it back when listening ends is ambient and can be slower. A single transitionSpeed cannot express that.

The third gap is visible in show. It builds whitePixel from a white Pixmap, sets linear filtering and disposes the pixmap. Then nothing ever draws it. Once bgAlpha reaches 0, the screen behind the shader background is whatever was cleared, so the listening state leaves no mark of its own. The white texture is exactly the tool for a full-screen flat tint: stretch it over the screen and set the batch colour.

I want to split the state in two. A progress value, bgProgress, moves linearly in time toward 0 or 1. The delta is divided by a duration that depends on the direction: HIDE_DURATION (0.6 s) while listening and SHOW_DURATION (1.2 s) otherwise. bgAlpha is then derived each frame as smoothstep(bgProgress). Because the fade, the zoom and both thresholds all read bgAlpha, they all get the eased curve with no further work. The alternative the code suggests is to keep one variable and vary transitionSpeed with distance to the target. That gives an exponential approach that never starts slowly and needs the snap band forever. A linear clock with a curve applied on top is easier to reason about, and it reaches the end exactly.

The old 0.001 snap band is no longer needed. bgProgress is clamped with Math.min and Math.max against an exact 0 or 1, so it lands on the target exactly. smoothstep(0) is 0 and smoothstep(1) is 1. If the listening state flips in the middle of a transition, progress simply turns around from where it is. The eased alpha stays continuous, so there is no pop. Only the rate changes, because the duration changes with direction. A delta of 0 leaves everything untouched. smoothstep clamps its input anyway, so a rounding excursion cannot push alpha outside 0..1.

Here is a concrete frame with delta 0.016, the moment listening starts from rest. Today bgAlpha goes from 1 to 0.984 and the scale to about 1.0144. Under the new lines bgProgress goes to 1 − 0.016/0.6 ≈ 0.9733. smoothstep of that is about 0.9979, so the scale is about 1.0019. The motion starts gently and then accelerates. At 0.3 s into a hide, the old code gives bgAlpha 0.7 and scale 1.27. The new code gives progress 0.5, alpha 0.5 and scale 1.45, the midpoint of the curve. The background is fully gone at 0.6 s rather than 1 s. On the way back it takes 1.2 s.

The veil is drawn with whitePixel stretched to w by h. Its opacity is (1 − bgAlpha) * VEIL_MAX_ALPHA, with the maximum at 0.35, so it grows exactly as the background shrinks away. I draw it before the background inside the same begin/end. During the crossfade the veil sits underneath and shows through the fading, growing shader image, rather than covering it. Its colour should be the background's own tint. show currently passes 0.8f, 0.4f, 0.4f straight to frameBufferTextureShader.setColor. I lift those into BG_RED, BG_GREEN and BG_BLUE constants so the shader and the veil cannot drift apart.

To show that listening is ongoing rather than finished, the veil breathes. A veilTime accumulator advances by delta while the veil is visible. It resets to 0 once the veil drops below the same 0.001 threshold the background uses. A pulse(t) helper returns 1 − depth·½·(1 − cos(2π·hz·t)), with VEIL_PULSE_HZ 0.5 and VEIL_PULSE_DEPTH 0.3. At t = 0 this is exactly 1, so the veil fades in without a jump. At half a period, 1 s, it dips to 0.7. A fully shown veil therefore breathes between 0.35 and 0.245 opacity every two seconds. I use Math.cos and Math.PI rather than a libGDX math helper so no new import is needed.

The shared batch matters here. The comment already notes that the character scene's stage uses this SpriteBatch and leaves its projection on it. The colour leaks the other way too. Today render leaves the batch coloured with bgAlpha after drawing. With the veil it would leave a reddish, translucent tint. So I reset the batch with setColor(Color.WHITE) before spriteBatch.end(). Color is already imported. Whoever uses the batch next starts clean.

I also hoist w and h to the top of the drawing section. The projection, the veil and the background then all use the same two reads of Gdx.graphics. The background block loses its local declarations but otherwise draws the same region with the same centre origin and the same shrinkFactor formula. That comment, 1 at full opacity, 1.45 at 0.5, toward 1.9 as it fades, is still true. The other comment says the shader pass and the draw share one threshold, so the drawn texture is always this frame's. That also stays true, because both conditions still read bgAlpha > 0.001f. The old speed comment becomes false and is replaced with one that describes progress, duration and the curve.

Nothing outside the class changes shape. The constructor and the Screen methods keep their signatures, and DesktopMain still calls show() and then render(delta) as before. resize still forwards to the shader, and dispose still releases whitePixel and the shader. show still creates both. It now feeds the constants into setColor instead of literals, which changes no values.

A test should pin down a few things. The curve: smoothstep(0) = 0, smoothstep(0.5) = 0.5 and smoothstep(1) = 1. The durations: with listening true and delta 0.016, bgProgress after one frame is 1 − 0.016/0.6. After 0.6 s of frames, bgAlpha is exactly 0 and no shader render runs. Turning listening off then takes 1.2 s to return bgAlpha to exactly 1. The pulse: it is 1 at t = 0 and 1 − VEIL_PULSE_DEPTH at t = 1 / (2·VEIL_PULSE_HZ). It would also be worth asserting that the batch colour is white after render. The GL side probably needs a headless backend or a mocked SpriteBatch for that part.

I weighed drawing the veil on top of the background instead. That would dull the crossfade while the shader image is still visible. Drawing it only once bgAlpha hits 0 would make it pop in. Deriving its opacity from 1 − bgAlpha and drawing it underneath avoids both. The eased alpha governs everything, so at any moment there is one coherent picture of how far the transition has gone.

@@ -28,6 +28,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(DesktopScreen.class);
 
+    /** Tint of the shader background, shared by the listening veil drawn behind it. */
+    private static final float BG_RED = 0.8f;
+    private static final float BG_GREEN = 0.4f;
+    private static final float BG_BLUE = 0.4f;
+
+    /** Seconds the background takes to fade out once listening starts. */
+    private static final float HIDE_DURATION = 0.6f;
+    /** Seconds the background takes to come back once listening stops. */
+    private static final float SHOW_DURATION = 1.2f;
+
+    /** Strongest opacity of the veil, reached when the background is fully hidden. */
+    private static final float VEIL_MAX_ALPHA = 0.35f;
+    /** Breathing rate of the veil in cycles per second. */
+    private static final float VEIL_PULSE_HZ = 0.5f;
+    /** Share of the veil opacity that breathes; the rest stays constant. */
+    private static final float VEIL_PULSE_DEPTH = 0.3f;
+
     private final ResourseManager resourseManager;
     private final SpriteBatch spriteBatch;
     private final CharacterService characterService;
@@ -36,10 +53,18 @@
     private Texture whitePixel;
 
     /**
-     * Current background opacity, moving between 0 and 1 toward the target set by the listening
-     * state.
+     * Linear transition clock between 0 (hidden) and 1 (shown), moving toward the target set by
+     * the listening state.
+     */
+    private float bgProgress = 1f;
+
+    /**
+     * Current background opacity, the eased form of bgProgress; it also drives the zoom.
      */
     private float bgAlpha = 1f;
+
+    /** Seconds the listening veil has been visible, used for its breathing. */
+    private float veilTime = 0f;
 
     private FrameBufferTextureShader frameBufferTextureShader;
 
@@ -57,7 +82,7 @@
         // A second show() first releases what the first one made.
         dispose();
         frameBufferTextureShader = new FrameBufferTextureShader("shaders/flag.frag", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        frameBufferTextureShader.setColor(0.8f, 0.4f, 0.4f);
+        frameBufferTextureShader.setColor(BG_RED, BG_GREEN, BG_BLUE);
 
         // создаём 1×1 белую текстуру
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -70,17 +95,27 @@
 
     @Override
     public void render(float delta) {
-        float targetAlpha = characterService.isCharacterListening() ? 0f : 1f;
-        float transitionSpeed = 1f;
-
-        // bgAlpha moves 1 unit per second, so a full fade takes one second; with delta 0.016 it
-        // goes from 1 to 0.984. Within 0.001 of the target it snaps to the target.
-        if (bgAlpha < targetAlpha - 0.001f) {
-            bgAlpha = Math.min(targetAlpha, bgAlpha + transitionSpeed * delta);
-        } else if (bgAlpha > targetAlpha + 0.001f) {
-            bgAlpha = Math.max(targetAlpha, bgAlpha - transitionSpeed * delta);
+        boolean listening = characterService.isCharacterListening();
+        float targetProgress = listening ? 0f : 1f;
+        float duration = listening ? HIDE_DURATION : SHOW_DURATION;
+
+        // bgProgress moves linearly in time, taking HIDE_DURATION seconds to reach 0 and
+        // SHOW_DURATION seconds to reach 1; with delta 0.016 a hide takes it from 1 to about
+        // 0.973. bgAlpha follows it through a smoothstep curve, so the fade and the zoom start
+        // and finish gently, and it lands exactly on 0 or 1.
+        if (bgProgress < targetProgress) {
+            bgProgress = Math.min(targetProgress, bgProgress + delta / duration);
+        } else if (bgProgress > targetProgress) {
+            bgProgress = Math.max(targetProgress, bgProgress - delta / duration);
+        }
+        bgAlpha = smoothstep(bgProgress);
+
+        // The veil grows as the background goes away; its breathing restarts each time it appears.
+        float veilAlpha = (1f - bgAlpha) * VEIL_MAX_ALPHA;
+        if (veilAlpha > 0.001f) {
+            veilTime += delta;
         } else {
-            bgAlpha = targetAlpha;
+            veilTime = 0f;
         }
 
         // The same threshold guards the draw below, so the texture drawn is always the one
@@ -89,9 +124,18 @@
             bgTexture = frameBufferTextureShader.render(delta);
         }
 
+        float w = Gdx.graphics.getWidth();
+        float h = Gdx.graphics.getHeight();
+
         // The batch is shared with the character scene's stage, which leaves its own projection on it.
-        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
         spriteBatch.begin();
+
+        // The veil lies behind the background in its tint and shows through as it fades and zooms.
+        if (veilAlpha > 0.001f) {
+            spriteBatch.setColor(BG_RED, BG_GREEN, BG_BLUE, veilAlpha * pulse(veilTime));
+            spriteBatch.draw(whitePixel, 0, 0, w, h);
+        }
 
         // Рисуем фон через шейдер, только если alpha > 0
         if (bgAlpha > 0.001f) {
@@ -100,8 +144,6 @@
             // Scale is 1 at full opacity and grows toward 1.9 as the background fades; bgAlpha 0.5
             // gives 1.45. The w/2, h/2 origin scales it around the screen centre.
             float shrinkFactor = 1f + (1f - bgAlpha) * 0.9f;
-            float w = Gdx.graphics.getWidth();
-            float h = Gdx.graphics.getHeight();
 
             spriteBatch.draw(bgTexture,
                     0, 0,
@@ -111,7 +153,26 @@
                     0);
         }
 
+        // Leave the shared batch untinted for whoever draws with it next.
+        spriteBatch.setColor(Color.WHITE);
         spriteBatch.end();
+    }
+
+    /**
+     * Eases a 0..1 value so it starts and ends slowly: 0 gives 0, 0.5 gives 0.5, 1 gives 1.
+     */
+    private static float smoothstep(float x) {
+        float t = Math.max(0f, Math.min(1f, x));
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Breathing factor of the veil: 1 at t = 0, dipping to 1 - VEIL_PULSE_DEPTH every half
+     * period and rising back, so the veil never jumps when it appears.
+     */
+    private static float pulse(float t) {
+        float wave = (float) Math.cos(2.0 * Math.PI * VEIL_PULSE_HZ * t);
+        return 1f - VEIL_PULSE_DEPTH * 0.5f * (1f - wave);
     }
 
     @Override
